When this countdown ends, it always dismisses a showing Dialog target. Callers cannot stop that. Sometimes the end of the countdown should not close the dialog. A loading dialog might switch to a "timed out, retry?" state in the listener's onFinish, or the caller might want to close it later. Today that dialog is gone before the listener even runs. Callers need a way to keep the dialog open at the end and decide for themselves. Timers built the way they are now must keep dismissing their dialog exactly as they do today.

Right now onFinish first checks that the weak reference still holds the target. If the target is a Dialog and it is showing, onFinish unwraps the dialog's context one level. It dismisses the dialog unless that context is an Activity that is finishing or destroyed. Only after that does it call the listener's onFinish, provided a listener was given. The dismissal is unconditional apart from the lifecycle check, and it always happens before the listener sees the end of the countdown.

That ordering is the gap. A listener that wants to act on the still-open dialog at the end cannot. By the time its onFinish runs, the dialog has already been dismissed. It could show it again, but that flickers, and the dialog may have torn down state in its dismiss handling. Nothing in the constructors or fields lets a caller say "count down, tell me when you are done, but leave the dialog alone".

The fix I want is a boolean option that controls only the dismissal step, defaulting to true. I am adding a field dismissOnFinish initialised to true. The existing four-argument constructor delegates to a new five-argument constructor and passes true. The three-argument one already delegates to the four-argument one, so both existing paths keep the old behaviour. The new constructor does what the four-argument one did before: it calls super, wraps the target in the WeakReference and stores the listener. It also stores the flag. I am adding a setter and a getter as well. The flag then does not have to be fixed at construction, for example when a dialog decides partway through a countdown that it will handle the timeout itself.

In onFinish the Dialog branch gains one extra condition at the front. It becomes dismissOnFinish && dialog != null && dialog instanceof Dialog. Everything inside that branch stays as it is: the isShowing check, the context unwrapping and the Activity lifecycle check. The listener call after the branch is also untouched. So with the flag off, the listener still runs whenever the target is still referenced, and its behaviour relative to the weak reference does not change.

I considered two alternatives. One is asking callers to cancel the timer themselves and handle the end on their own schedule. That defeats the point of the class, because they lose the onFinish callback and the weak-reference safety that comes with it. The other is subclassing and overriding onFinish. Then the subclass must either reproduce the reference check and the listener call or call super, which dismisses anyway. A plain option keeps all the existing onFinish logic in one place and only gates the one step that callers want to control. I also considered making the flag final and constructor-only. But the timer is usually created once, as a field of the dialog that owns it, so being able to flip the flag later is worth the loss of finality.

Take the loading dialog that builds its timer with new CountDownTimerUtil<>(2 * 60 * 1000, 1000, this). That goes through the three-argument constructor, then the four-argument one with a null listener, then the new one with true. After 120000 milliseconds, if the dialog is still referenced and showing, and its unwrapped context is not a finishing or destroyed Activity, it is dismissed. That is the same result as today, and since the listener is null nothing else happens. If the same dialog instead called setDismissOnFinish(false) before the countdown ran out, onFinish would skip the Dialog branch entirely. The dialog would stay showing, and the null listener means nothing else would happen.

That second example is the edge case worth writing down. With dismissal off and no listener, nothing closes the dialog at the end. That is what the caller asked for, and it is no worse than never having started a timer, but the setter's comment should make the consequence clear. A second edge case is a target that is not a Dialog. There the flag has no effect, because the branch was never entered for such targets. The listener's onFinish runs as before. A collected target is the same story: the outer reference check still fails first, and neither dismissal nor listener happens, whatever the flag says.

Threading is not a new concern. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, which for dialogs is the main thread. A caller flipping the flag from the same thread sees it take effect for the next onFinish. The setter's comment says it applies to an onFinish that has not yet run. Changing it after the countdown has finished does nothing, because onFinish has already happened.

Several comments must change to match. The header comment says a showing Dialog target is dismissed on finish, with only the Activity lifecycle as exception, so it needs the new exception. The doc on the weak reference field says only a Dialog is dismissed, which is still true but now also depends on the flag. The comment before the listener call says the listener runs whether or not the target was a Dialog. It should also say this holds whether or not the dialog was dismissed.

A test should pin down three things. A timer built with the three- or four-argument constructor still dismisses a showing Dialog target on finish, and isDismissOnFinish reports true. A timer built with false, or switched off through the setter before finishing, leaves the dialog showing while the listener's onFinish is still called exactly once. Finally, switching the flag back on before the end restores the dismissal, so the setter works in both directions.

@@ -3,7 +3,8 @@
  * never keeps that target alive and stops itself once the target is collected. Each tick first
  * checks the reference and calls the optional listener only while the target still exists. On
  * finish, a target that is a showing Dialog is dismissed, unless its owning Activity is already
- * finishing or destroyed. The listener's onFinish then runs.
+ * finishing or destroyed, or the caller has turned automatic dismissal off. The listener's onFinish
+ * then runs.
  */
 package com.braveno.utils;
 
@@ -22,20 +23,36 @@
 
 public class CountDownTimerUtil<T> extends CountDownTimer {
     /**
-     * Any type may be passed as the target, but only a Dialog gets dismissed in onFinish.
+     * Any type may be passed as the target, but only a Dialog gets dismissed in onFinish, and only
+     * while dismissOnFinish is true.
      */
     private WeakReference<T> dialogWeakReference;
     private OnTickListener onTickListener;
+    /**
+     * Whether onFinish dismisses a showing Dialog target. Defaults to true, so a timer built
+     * without this option behaves as before.
+     */
+    private boolean dismissOnFinish = true;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval, T target) {
         this(millisInFuture, countDownInterval, target, null);
     }
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval, T target, OnTickListener onTickListener) {
+        this(millisInFuture, countDownInterval, target, onTickListener, true);
+    }
+
+    /**
+     * @param dismissOnFinish false keeps a showing Dialog target open when the countdown ends,
+     *                        leaving it to the listener's onFinish to decide what happens to it
+     */
+    public CountDownTimerUtil(long millisInFuture, long countDownInterval, T target, OnTickListener onTickListener,
+                              boolean dismissOnFinish) {
         super(millisInFuture, countDownInterval);
         //取消等待框弱引用,防止引起内存泄露
         this.dialogWeakReference = new WeakReference<T>(target);
         this.onTickListener = onTickListener;
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     @Override
@@ -60,7 +77,8 @@
         if (this.dialogWeakReference.get() != null) {
             T dialog = this.dialogWeakReference.get();
 
-            if (dialog != null && dialog instanceof Dialog) {
+            // With dismissOnFinish turned off, a showing Dialog is left open for the listener.
+            if (dismissOnFinish && dialog != null && dialog instanceof Dialog) {
                 Dialog dialog1 = (Dialog) dialog;
                 if (dialog1 != null && dialog1.isShowing()) {
                     // The dialog's context is unwrapped one level to reach the Activity it belongs
@@ -78,11 +96,24 @@
             }
 
             // onFinish reaches the listener only when the target is still referenced, whether or
-            // not that target was a Dialog.
+            // not that target was a Dialog and whether or not it was dismissed.
             if (onTickListener != null) {
                 onTickListener.onFinish();
             }
         }
+    }
+
+    /**
+     * Turns the automatic dismissal of a showing Dialog target on or off. Takes effect for an
+     * onFinish that has not run yet, so it may be changed while the timer is counting down. With
+     * dismissal off and no listener, nothing closes the dialog when the countdown ends.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    public boolean isDismissOnFinish() {
+        return dismissOnFinish;
     }
 
     public interface OnTickListener {
